The manager tests leave several promised behaviours of the manager unchecked. Settings given twice before the first frame are never tested, so nothing shows that only the latest value reaches the engine. Rotation is checked only at 90 degrees. The direct output buffer is only ever tested as it grows, never as it shrinks. RGBA output is checked by its log line alone. Odd and zero widths are checked in one mode each. Buffer input is only tested with heap buffers. The suite should cover these cases so that regressions in frame handling show up.

The suite reads what reached the engine from the log lines under the tag BeautyEngine, and the existing cases already use that to check the values the engine received. Several of the manager's jobs are tested only along one path, though. Where a bug would most likely hide, the suite checks less than it could.

Start with settings. The first test gives each setting once before the first render, then checks that the replay contains those values. The comment talks about "stored settings", which suggests one slot per setting that a later call overwrites. Nothing tests that. If the manager queued every call, or replayed the first value rather than the last, this test would still pass. I want a case that gives setSkinWhiting 30 and then 45, setBrightness 60 and then 20, and a red filter and then a blue one, all before the first frame. After the first render the log has to contain "setSkinWhiting 45" and "setBrightness 20.0". It has to contain "setFilter ff0000ff", which is opaque blue printed in the same hex form the existing test uses for red. It must contain none of the replaced values. The filter arrives later than the other settings, so I await the blue line with until. Then I idle for 50 ms before asserting the absence of the red line, the same way the destroy test leaves posted work time to run. Without that pause, a stale red filter posted after the blue one could slip past the check.

The same first test only checks one setting after the first frame, setSkinSmooth 7. Brightness is the one setting the engine logs as a float, "60.0" in the replay. So I also post setBrightness(25) after the first frame and await "setBrightness 25.0". That shows the posted path formats brightness the same way the replay does.

Next, rotation. The existing case renders 64x48 at 90 degrees and sees "renderBeautyTexture 48x64", using containsAll. Two things are weak there. Only one rotation is covered. And containsAll over the whole log cannot tell which call produced a line. A rotation that logged nothing, or logged the previous size again, would still be hidden. I want a new case on a manager built with the false flag, like the existing one. It renders at 0, 180 and 270 degrees, then at 270 again with a 100x30 frame, and compares the exact list of renderBeautyTexture lines in call order. Expected: "64x48", "64x48", "48x64", "30x100". The second size makes sure the logged size follows each call and is not taken from the first. Every call also has to hand back texture 5, as the 90-degree call does now.

To get that list I need a small helper that collects the engine lines starting with a prefix, in log order. The log value already supports stream() and yields strings, since the existing lambdas call startsWith on its elements. So a plain loop over it into an ArrayList works, and I need imports for ArrayList and List. I prefer a loop to a stream with collectors because it reads like the rest of the file. Comparing a whole list is stricter than containsAll. With containsAll, two calls that should both log 64x48 cannot be told apart from one call that logged it and another that logged nothing.

The processPixels test covers the direct output buffer in mode 4 with output 3. It checks the bytes of a 2x2 frame, then of a 2x4 frame. The comment there notes that the 6-byte buffer cannot be reused for 12 bytes, so the manager probably keeps a buffer and grows it when needed. The case it does not test is the dangerous one: shrinking. After the 12-byte frame, a 2x2 frame fits in the old buffer. If the manager reuses it without setting the limit, the caller would get 12 remaining bytes, six of them left over from the larger frame. Today the first call reads exactly six bytes into a six-byte array, so it would not notice a wrong limit. I want to assert remaining() explicitly, 6 for the first frame and 12 for the larger one. Then I process {6, 5, 4, 3, 2, 1} as 2x2 again, and it must come back with exactly 6 remaining bytes equal to the new input.

RGBA is checked only through "processRGBA 3x1". The returned frame is ignored. I keep that log assertion and feed a 12-byte array with distinct values in place of zeros. Then I require what the 4:2:0 modes already guarantee for output 2: a copy in data equal to the input, a different array object from the input, and a null buffer. Output 3 in RGBA is not covered at all. By analogy with mode 4, it should give no array and a direct buffer holding all 12 bytes. I check the remaining count rather than the content there, because the mode-4 checks already cover the reading path.

The empty-frame test is odd in a way worth keeping. Odd width 3 is refused in mode 3, yet the RGBA case above processes a width-3 frame and the engine logs it. So the odd-width refusal is specific to the 4:2:0 layouts, where chroma is subsampled horizontally. The test checks odd width only in mode 3 and zero width only in mode 4. I add odd width in mode 4 with output 3, and zero width in mode 3 and in mode 5. With those, each refusal is shown for every layout it applies to, and none of them may reach the engine. The comment above the loop has to say that odd width is only refused for 4:2:0, or it would read as if width 3 were always refused. That would contradict the RGBA case.

Buffer input is tested only with a heap buffer from ByteBuffer.wrap. A heap buffer has a backing array, so an implementation that reads through array() would pass. Camera pipelines often hand over direct buffers, which have no backing array, and array() throws on those. I want a case that allocates a direct buffer of 5 bytes and puts {9, 1, 2, 3, 4}. That leaves the limit at 5. The buffer is positioned at 1 and processed in mode 3 with output 2 at 2x1. It must give {1, 2, 3, 4} back in data, with position 0 and limit 5 afterwards, the same contract the heap-buffer case pins down. I do not assert a log line for it, because the heap case does not either, and the point here is how the bytes are read.

I keep every existing assertion. The only changes to old lines are the RGBA input, which becomes a filled 12-byte array in place of new byte[12] with the same size and dimensions, and the comments that describe what the tests cover. The file header lists the areas the suite covers, so it has to name the repeated settings, rotation sizes, both outputs, shrinking buffers and direct input too.

I leave the licence-checked render variants and processWith calls exactly as they are tested now. Those cases check that access is refused, and nothing here concerns them.

Some of these expectations rest on inference. The last-value replay, RGBA output 3 giving a direct buffer, and the refusal of zero width in modes 3 and 5 probably follow from how the manager stores settings and sizes frames, but the manager's code still has to be checked against them. Each one states a behaviour that callers depend on. If any of them fails, it points to a gap in the manager.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MHBeautyManager that check what reached the engine by reading its log lines
- * under tag BeautyEngine. They cover settings given before and after the first frame, the texture
- * render variants before and after destroy, and pixel processing in three layouts. They also cover
- * the null, empty and odd-size cases. Each test gets a new manager in setUp, and tearDown destroys
+ * under tag BeautyEngine. They cover settings given before and after the first frame, including a
+ * setting given twice before it, the texture render variants before and after destroy, the size the
+ * engine renders at each rotation, and pixel processing in three layouts and both outputs, with
+ * output buffers that grow and shrink and input from heap or direct buffers. They also cover the
+ * null, empty and odd-size cases. Each test gets a new manager in setUp, and tearDown destroys
  * it even when the test already has, so a second destroy has to be harmless.
  */
 package com.tormeria.beautylibrary.manager;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +79,40 @@
         // After the first frame a setting is posted rather than applied at once, so it too is
         // awaited.
         until(() -> log("BeautyEngine").contains("setSkinSmooth 7"));
+        manager.setBrightness(25);
+        // Brightness is posted and logged as a float, like the replayed 60.0 above.
+        until(() -> log("BeautyEngine").contains("setBrightness 25.0"));
         manager.render(2, 5, 64, 48);
         // A second frame leaves the listener count at 1.
         assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void repeatedSettingsBeforeTheFirstFrameReplayOnlyTheLatestValue() {
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        manager.setSkinWhiting(30);
+        manager.setSkinWhiting(45);
+        manager.setBrightness(60);
+        manager.setBrightness(20);
+        manager.setFilter(red);
+        manager.setFilter(blue);
+        assertTrue(log("BeautyEngine").isEmpty());
+
+        manager.render(2, 5, 64, 48);
+
+        // Each setting keeps only its last value, so the replay carries 45 and 20.0.
+        assertTrue(log("BeautyEngine").containsAll(Arrays.asList("setSkinWhiting 45", "setBrightness 20.0")));
+        // Opaque blue in ARGB_8888 prints as ff0000ff.
+        until(() -> log("BeautyEngine").contains("setFilter ff0000ff"));
+        // The idle gives a replaced filter that might still be posted time to show up before its
+        // absence is checked.
+        idleFor(50);
+        assertFalse(log("BeautyEngine").contains("setSkinWhiting 30"));
+        assertFalse(log("BeautyEngine").contains("setBrightness 60.0"));
+        assertFalse(log("BeautyEngine").contains("setFilter ffff0000"));
     }
 
     @Test
@@ -107,6 +142,25 @@
         assertEquals(5, sdkFilter.render(2, 5, 64, 48, 90, false, false).textureId);
         sdkFilter.destroy();
         assertTrue(log("BeautyEngine").containsAll(Arrays.asList("setCustomFilter false", "renderBeautyTexture 48x64")));
+    }
+
+    @Test
+    public void renderTransposesTheSizeAtTwoSeventyButNotAtZeroOrOneEighty() {
+        // Only a quarter turn puts the frame on its side, so only then are width and height swapped.
+        MHBeautyManager sdkFilter = new MHBeautyManager(RuntimeEnvironment.getApplication(), false);
+        assertEquals(5, sdkFilter.render(2, 5, 64, 48, 0, false, false).textureId);
+        assertEquals(5, sdkFilter.render(2, 5, 64, 48, 180, false, false).textureId);
+        assertEquals(5, sdkFilter.render(2, 5, 64, 48, 270, false, false).textureId);
+        // A second size makes sure the logged size follows each call rather than the first one.
+        assertEquals(5, sdkFilter.render(2, 5, 100, 30, 270, false, false).textureId);
+        sdkFilter.destroy();
+        // One line per render in call order, so a call that logs nothing or the wrong size cannot
+        // hide behind a matching line from another call.
+        assertEquals(Arrays.asList(
+                "renderBeautyTexture 64x48",
+                "renderBeautyTexture 64x48",
+                "renderBeautyTexture 48x64",
+                "renderBeautyTexture 30x100"), engineLines("renderBeautyTexture"));
     }
 
     @Test
@@ -127,6 +181,7 @@
         frame = manager.processPixels(4, 3, nv21, 2, 2);
         assertNull(frame.data);
         assertTrue(frame.buffer.isDirect());
+        assertEquals(6, frame.buffer.remaining());
         byte[] out = new byte[6];
         frame.buffer.get(out);
         assertArrayEquals(nv21, out);
@@ -136,22 +191,45 @@
         // A 2x4 frame needs 2*4*3/2 = 12 bytes, so the 6-byte buffer from the call above cannot be
         // reused and all 12 bytes must come back.
         frame = manager.processPixels(4, 3, larger, 2, 4);
+        assertEquals(12, frame.buffer.remaining());
         out = new byte[frame.buffer.remaining()];
         frame.buffer.get(out);
         assertArrayEquals(larger, out);
-
-        // For RGBA, 12 bytes cover a 3x1 frame at 4 bytes a pixel.
-        manager.processPixels(5, 2, new byte[12], 3, 1);
+        // Going back to the 2x2 frame must not hand back the 12-byte buffer with its stale tail:
+        // exactly 6 bytes remain and they are the new ones.
+        byte[] smaller = {6, 5, 4, 3, 2, 1};
+        frame = manager.processPixels(4, 3, smaller, 2, 2);
+        assertEquals(6, frame.buffer.remaining());
+        out = new byte[6];
+        frame.buffer.get(out);
+        assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 1}, out);
+
+        // For RGBA, 12 bytes cover a 3x1 frame at 4 bytes a pixel. Output 2 gives a new array and
+        // no buffer, as in the 4:2:0 modes.
+        byte[] rgba = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        frame = manager.processPixels(5, 2, rgba, 3, 1);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, frame.data);
+        assertNotSame(rgba, frame.data);
+        assertNull(frame.buffer);
         assertTrue(log("BeautyEngine").contains("processRGBA 3x1"));
+        // Output 3 gives all 12 bytes in a direct buffer and no array.
+        frame = manager.processPixels(5, 3, rgba, 3, 1);
+        assertNull(frame.data);
+        assertTrue(frame.buffer.isDirect());
+        assertEquals(12, frame.buffer.remaining());
     }
 
     @Test
     public void processPixelsGivesAnEmptyFrameForOddOrZeroWidthAndNullData() {
-        // Odd width 3, width 0, a null array and a null buffer each give a frame with both fields
-        // null, and none reach the engine.
+        // Odd width 3 in either 4:2:0 mode, width 0 in any mode, a null array and a null buffer
+        // each give a frame with both fields null, and none reach the engine. Odd width is only
+        // refused for 4:2:0: RGBA at width 3 is processed, as the test above shows.
         for (MHVideoFrame frame : new MHVideoFrame[] {
                 manager.processPixels(3, 2, new byte[6], 3, 2),
+                manager.processPixels(4, 3, new byte[6], 3, 2),
                 manager.processPixels(4, 2, new byte[6], 0, 2),
+                manager.processPixels(3, 2, new byte[6], 0, 2),
+                manager.processPixels(5, 2, new byte[12], 0, 1),
                 manager.processPixels(3, 2, (byte[]) null, 2, 2),
                 manager.processPixels(3, 2, (ByteBuffer) null, 2, 2)}) {
             assertNull(frame.data);
@@ -182,6 +260,19 @@
     }
 
     @Test
+    public void bufferFormsReadDirectBuffersToo() {
+        // A direct buffer has no backing array, so its bytes can only be read through the buffer.
+        ByteBuffer direct = ByteBuffer.allocateDirect(5);
+        direct.put(new byte[] {9, 1, 2, 3, 4});
+        direct.position(1);
+        MHVideoFrame frame = manager.processPixels(3, 2, direct, 2, 1);
+        // As with a heap buffer, only the remaining 4 bytes are read and the buffer is cleared.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, frame.data);
+        assertEquals(0, direct.position());
+        assertEquals(5, direct.limit());
+    }
+
+    @Test
     public void processWithDataDoesNothingWhileAccessIsRefused() {
         byte[] data = {1, 2, 3, 4, 5, 6};
         manager.processWithNV21Data(data, 2, 2);
@@ -210,4 +301,15 @@
         idleFor(50);
         assertEquals(lines, log("BeautyEngine").size());
     }
+
+    // The engine lines that start with prefix, in the order they were logged.
+    private static List<String> engineLines(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log("BeautyEngine")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
